Tapping the hint button is accepted at any moment. After the game has ended, or while the engine is to move, it still opens the "finding solution" dialog and asks the board for a tip. Tapping it again before the first hint arrives opens a second dialog, and that dialog is never closed. Hints should only be requested on the player's turn of a running game, and only one at a time.

Right now onRightButtonClick has no conditions. Every tap creates a fresh loading dialog with LoadingDialog.create, stores it in the dialog field, and calls board.scheduleTipMove(). The field holds one reference only. onUndo, which the board calls back when it reports, dismisses whatever the field points to at that moment and leaves the reference in place. Tap hint twice before the first search returns and the first dialog's reference is overwritten. Only the second dialog gets dismissed, and the first one stays on screen. Tapping after the game has ended is also wasteful. There is no position left to help with, and it is unclear the board ever reports back, so the loading dialog could stay open.

The fragment already has a rule for which actions are allowed. onMiddleButtonClick permits undo when the game is over, or when Engine's direction equals its turn. onResultChanged treats direction as the side the player plays, so direction equal to turn probably means it is the player's move. A hint fits the second half of that rule and not the first, because a finished game needs no suggestion. I reuse the same Engine calls, isGameOver, getDirection and getTurn, rather than adding a new notion of "waiting for hint". To detect a pending hint I use the dialog itself: while it is showing, a search is in flight. Dialog.isShowing is enough for that and needs no extra flag. The alternative is to dismiss any old dialog before creating a new one. That would still queue a second scheduleTipMove on the board, so I prefer ignoring the tap.

Because the field now doubles as the "hint pending" marker, onUndo should clear it after dismissing, so a stale reference does not linger. The isShowing check would already cope with a dismissed dialog, but clearing keeps the state honest. The existing comment in onRightButtonClick about why the dialog is kept in a field stays true. I add short comments explaining the new early returns. Rejected taps are silent, just as rejected undo taps are today. A toast would need a new string resource, which this screen does not have.

Take two quick taps on the player's turn. Today that gives two dialogs, two scheduleTipMove calls, and one dialog left open after the callback. With the change, the first tap behaves as before and the second returns at the isShowing check, so there is one dialog and one search. A tap after onResultChanged has shown the result dialog currently opens the loading dialog anyway. With the change, isGameOver is true and nothing happens. A tap while the engine is thinking, with turn different from direction, is likewise ignored.

A test should cover three cases. With the engine in a game-over state, onRightButtonClick must not call scheduleTipMove. Two consecutive calls on the player's turn must schedule only once. After onUndo runs, a further tap on the player's turn must again open the dialog and schedule a tip.

@@ -212,8 +212,11 @@
 
 	@Override
 	public final void onUndo() {
+		// The board reports back here, which also ends a pending hint request, so the field is
+		// cleared after the loading dialog is closed.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -233,6 +236,20 @@
 
 	@Override
 	public final void onRightButtonClick() {
+		// A hint is only searched for while the game runs and turn equals direction, the same
+		// turn rule that undo uses; after the game ends or on the other side's turn the tap is
+		// ignored.
+		if (Engine.getInstance().isGameOver()) {
+			return;
+		}
+		if (Engine.getInstance().getDirection() != Engine.getInstance().getTurn()) {
+			return;
+		}
+		// While an earlier hint is still being searched its loading dialog is showing; a second
+		// tap is ignored so that no second dialog replaces it in the field and stays open.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// The loading dialog is kept in a field so that onUndo can dismiss it when the board
 		// reports back.
 		this.dialog = LoadingDialog.create(this.getActivity(),
